The wrong-question overview only carries one summary at a time. Anything that needs a combined figure, such as a class or grade made up of many students' overviews, or the change in each count between two periods, has to pull the six counts out by hand and add or subtract them. Each such place has to settle on its own what a missing (null) count means. We want the overview itself to support summing several overviews and comparing one with an earlier one, with one consistent treatment of unknown counts. Existing construction, setters, JSON shape and serialization must stay as they are.

The class is a plain carrier for six nullable Integer counts: new errors, wrong knowledge points, wrong prints, self-exercise papers, recommended questions and mastered errors. Its only behaviour is the getter and setter pairs and the equals, hashCode and toString trio. The header comment says there is no rule relating one count to another, and that stays true. What is missing is any rule relating one overview to another. The service builds an overview with `new WrongOverviewDto()` and a row of setters, one per request. Anything above the level of one request therefore has to open up six fields and do the arithmetic itself.

The awkward part is not the adding. It is the nulls. The service sets five of the counts and probably never sets `wrongKnowledgeNum`, so real overviews carry null in at least one slot. A caller that writes `a.getNewErrorNum() + b.getNewErrorNum()` gets a NullPointerException from unboxing as soon as one side is null. A caller that treats null as zero quietly turns an unknown count into a known zero. The DTO is the one place that knows all six fields, so it is the one place where a single rule for unknown counts can be written down once.

I settle on two rules, because summing and comparing ask different questions. For a sum, null means the overview does not know this count. Two unknowns stay unknown. A known count plus an unknown one gives the known count, because the unknown side adds nothing we can state. For a change between periods, the answer is only meaningful when both sides are known, so either null gives null. Collapsing null to zero in the change would report, for example, a drop from 4 to "0" when the later period simply never filled the count in. That is exactly the misreading I want to avoid.

The shape I am going for is an in-place `accumulate(other)` that returns `this` so calls can chain. Next to it sit a non-mutating `plus(other)` and a static `total(Iterable)` for the common case of a list of overviews. Separately there is `since(earlier)`, which returns a fresh overview holding the signed change of each count. Two private static helpers, `sumOf` and `differenceOf`, carry the two null rules so that all six fields go through the same code.

The code itself suggests an alternative: add derived getters such as a total or a change count. I am deliberately not doing that. The class is serialized as a bean, and any new `get` or `is` method would most likely appear as an extra property in the JSON response. Lombok's `@Data` also treats explicit methods as part of the bean. New fields would be worse still, because they change the serialized form that `serialVersionUID` is pinned to. Plain verbs like `accumulate`, `plus`, `since` and `total` are not picked up as properties, so the response shape and the stored form stay exactly as they are.

Another option is a separate utility class that sums overviews. I prefer keeping the arithmetic beside the fields. The header already warns that a new field has to be threaded through equals, hashCode and toString by hand. Putting the combining code in the same file means the same warning can cover it, and I update the header to say a new field must now go into five places, not three.

Inside `accumulate` I compute all six sums into locals first and only then call the setters. `Math.addExact` throws ArithmeticException on int overflow. If I set each field as I went, an overflow in the fourth count would leave the first three already changed and the rest untouched, and the overview would be half-updated. Computing first keeps the overview unchanged when the call throws. It also makes `x.accumulate(x)` behave correctly: every sum reads the old values before any is written, so each count simply doubles.

`plus` builds on `accumulate`. It starts from a fresh overview with all counts null and accumulates `this` into it. By the sum rule, null plus a known count is that count, so this step is an exact copy of the six values. It then accumulates `other` and returns the new object, leaving both inputs untouched. `total` follows the same pattern over an Iterable and skips null entries. A list built from lookups that can miss should not need pre-filtering. An empty iterable gives an overview whose six counts are all null, which is honest: nothing is known.

`accumulate`, `plus` and `since` themselves take a non-null overview and throw NullPointerException otherwise. Reading `other.getX()` does that naturally, and I leave it that way rather than quietly treating a missing overview as empty.

`since(earlier)` reads naturally at the call site, as in `thisWeek.since(lastWeek)`, and uses `Math.subtractExact` for the same overflow reason. Its result reuses the DTO type, but its values are changes, not counts, so they can be negative. I say so in its comment. A negative `masteredErrorNum` in that result means fewer mastered errors than before, not a broken count.

Two examples with concrete values. Let A have newErrorNum 3, wrongKnowledgeNum null and wrongPrintNum 2, and B have newErrorNum 5, wrongKnowledgeNum null and wrongPrintNum null, with the other counts null in both. Today the only way to combine them is by hand, and adding the wrongPrintNum values throws on unboxing B's null. With the new code, `total` over A and B gives newErrorNum 8, wrongKnowledgeNum null and wrongPrintNum 2. `B.since(A)` gives newErrorNum 2 and wrongPrintNum null, because B's print count is unknown and no change can be stated.

Nothing existing changes behaviour. The no-argument constructor is still the implicit one, and every setter and getter is as before. equals, hashCode and toString are untouched, and the service's construction-and-set sequence compiles and produces the same object. The new methods use only `Math` and `Iterable` from the core library, so no import is needed.

A test should pin down several things. It should cover the three null cases of the sum (both null, one null on each side, both known) and the either-null rule of the change. `plus` must leave both operands unchanged, and `x.accumulate(x)` must double every count. `total` over an empty list must give all nulls, and `total` must skip null elements. An accumulate that overflows, for instance Integer.MAX_VALUE plus 1 in one count, must throw ArithmeticException and leave the target equal to its state before the call. A change that goes down must come out negative.

Finally, the header comment is the one existing comment whose claim shifts. Its rule about keeping field handling in step now has to name the combining methods too, and it should state the null convention so readers of the fields know what a null count means when overviews are combined.

@@ -1,8 +1,13 @@
 /*
  * Gathers six independent nullable Integer counts for a wrong-question summary, each with a plain
- * getter and setter and no rule relating one count to another. Equals, hashCode and toString read
- * all six through the getters in declaration order, so a field added later must be added to all
- * three to keep them in step.
+ * getter and setter and no rule relating one count to another. Overviews can be summed count by
+ * count, for example to turn per-student summaries into a class summary, and one overview can be
+ * compared with an earlier one to give the change in each count. A null count means the count is
+ * unknown: in a sum, two unknown counts stay unknown and a known count plus an unknown one gives
+ * the known count, while a change is only known when both of its counts are known.
+ * Equals, hashCode and toString read all six through the getters in declaration order, and
+ * accumulate and since combine all six the same way, so a field added later must be added to all
+ * five to keep them in step.
  */
 package net.weltato.work.dto.wrong;
 
@@ -43,6 +48,23 @@
 	 */
 	private Integer masteredErrorNum;
 
+	/**
+	 * Sums the given overviews count by count into a new overview. Null entries are skipped and
+	 * each count follows the rule of accumulate, so a count that no overview knows stays null.
+	 * An empty iterable gives an overview whose counts are all null.
+	 *
+	 * @throws ArithmeticException if a summed count does not fit in an int
+	 */
+	public static WrongOverviewDto total(Iterable<WrongOverviewDto> overviews) {
+		WrongOverviewDto result = new WrongOverviewDto();
+		for (WrongOverviewDto overview : overviews) {
+			if (overview != null) {
+				result.accumulate(overview);
+			}
+		}
+		return result;
+	}
+
 	public Integer getNewErrorNum() {
 		return newErrorNum;
 	}
@@ -97,6 +119,61 @@
 
 	public void setMasteredErrorNum(Integer masteredErrorNum) {
 		this.masteredErrorNum = masteredErrorNum;
+	}
+
+	/**
+	 * Adds each count of the other overview to the matching count of this one and returns this
+	 * overview, so calls can be chained. Two unknown counts stay unknown and a known count plus an
+	 * unknown one gives the known count. All six sums are worked out before any is stored, so an
+	 * overflow leaves this overview as it was, and accumulating an overview into itself doubles
+	 * each count.
+	 *
+	 * @throws ArithmeticException if a summed count does not fit in an int
+	 */
+	public WrongOverviewDto accumulate(WrongOverviewDto other) {
+		Integer newError = sumOf(getNewErrorNum(), other.getNewErrorNum());
+		Integer wrongKnowledge = sumOf(getWrongKnowledgeNum(), other.getWrongKnowledgeNum());
+		Integer wrongPrint = sumOf(getWrongPrintNum(), other.getWrongPrintNum());
+		Integer errorSelfExercise = sumOf(getErrorSelfExerciseNum(), other.getErrorSelfExerciseNum());
+		Integer recommendQuestion = sumOf(getRecommendQuestionNum(), other.getRecommendQuestionNum());
+		Integer masteredError = sumOf(getMasteredErrorNum(), other.getMasteredErrorNum());
+		setNewErrorNum(newError);
+		setWrongKnowledgeNum(wrongKnowledge);
+		setWrongPrintNum(wrongPrint);
+		setErrorSelfExerciseNum(errorSelfExercise);
+		setRecommendQuestionNum(recommendQuestion);
+		setMasteredErrorNum(masteredError);
+		return this;
+	}
+
+	/**
+	 * Returns a new overview holding the count-by-count sum of this one and the other, leaving
+	 * both unchanged. Counts are combined as in accumulate.
+	 *
+	 * @throws ArithmeticException if a summed count does not fit in an int
+	 */
+	public WrongOverviewDto plus(WrongOverviewDto other) {
+		WrongOverviewDto result = new WrongOverviewDto();
+		result.accumulate(this);
+		return result.accumulate(other);
+	}
+
+	/**
+	 * Returns a new overview whose counts are the change from the earlier overview to this one.
+	 * The values are signed changes rather than counts, so a count that went down comes out
+	 * negative. A change is null when either of its two counts is null.
+	 *
+	 * @throws ArithmeticException if a change does not fit in an int
+	 */
+	public WrongOverviewDto since(WrongOverviewDto earlier) {
+		WrongOverviewDto change = new WrongOverviewDto();
+		change.setNewErrorNum(differenceOf(getNewErrorNum(), earlier.getNewErrorNum()));
+		change.setWrongKnowledgeNum(differenceOf(getWrongKnowledgeNum(), earlier.getWrongKnowledgeNum()));
+		change.setWrongPrintNum(differenceOf(getWrongPrintNum(), earlier.getWrongPrintNum()));
+		change.setErrorSelfExerciseNum(differenceOf(getErrorSelfExerciseNum(), earlier.getErrorSelfExerciseNum()));
+		change.setRecommendQuestionNum(differenceOf(getRecommendQuestionNum(), earlier.getRecommendQuestionNum()));
+		change.setMasteredErrorNum(differenceOf(getMasteredErrorNum(), earlier.getMasteredErrorNum()));
+		return change;
 	}
 
 	public boolean equals(Object o) {
@@ -165,4 +242,28 @@
 		// count must use it.
 		return "WrongOverviewDto(newErrorNum=" + this.getNewErrorNum() + ", wrongKnowledgeNum=" + this.getWrongKnowledgeNum() + ", wrongPrintNum=" + this.getWrongPrintNum() + ", ErrorSelfExerciseNum=" + this.getErrorSelfExerciseNum() + ", recommendQuestionNum=" + this.getRecommendQuestionNum() + ", masteredErrorNum=" + this.getMasteredErrorNum() + ")";
 	}
+
+	/**
+	 * Adds two counts, where null means unknown: two unknown counts stay unknown and a known count
+	 * plus an unknown one gives the known count.
+	 */
+	private static Integer sumOf(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	/**
+	 * Subtracts an earlier count from a later one; the change is unknown unless both are known.
+	 */
+	private static Integer differenceOf(Integer later, Integer earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return Math.subtractExact(later, earlier);
+	}
 }
